The option adapter fixes its highlighted row when it is constructed, so a screen that wants to show a different input mode has to build a whole new adapter. Callers should be able to move the highlight on an existing adapter and read back the current choice.

Today the adapter compares the mSelectType passed to the constructor against each row's option value in onBindViewHolder. The header comment says it outright: nothing changes mSelectType, so a new choice only appears if the caller builds a new adapter. The dialog creates the adapter with its own mSelectType and registers a listener that receives the tapped value. If that dialog, or any other screen, wants the highlight to follow the tap or an outside change, it probably has to rebuild and re-attach the adapter. That loses scroll state and redoes all the binding for a single background swap.

I want a setter for the select type and a matching getter. I could simply assign the field and call notifyDataSetChanged, as the constructor does. But only two rows ever change: the one losing the highlight and the one gaining it. listData holds option values, not indices, so listData.indexOf gives me the positions of the old and new values directly. Calling notifyItemChanged on those positions rebinds just them and lets RecyclerView animate the background change.

There are two edge cases. If the new value equals the current one, nothing needs rebinding and the setter returns early. If a value is not among 1, 2 and 3, its indexOf is -1 and I skip that notification. Setting 5 while 2 is selected therefore rebinds only position 1, and afterwards no row is highlighted, because the bind comparison matches nothing. indexOf takes an Object, so the int boxes to Integer and compares by equals, which is correct here. Click handling and the listener contract stay as they are: a tap still delivers the option value and does not move the highlight by itself. The header comment claims the selection is fixed, so I have to correct it.

Take an adapter built with select type 2 and call setSelectType(3). Under the current code there is no such call, and position 1 stays highlighted. With the setter, positions 1 and 2 are rebound, position 2 gets the checked background, and getSelectType returns 3. A test should pin down that repeated calls with the same value trigger no notification, and that out-of-range values leave every row unhighlighted.

@@ -2,8 +2,8 @@
  * Shows the three fixed take-profit/stop-loss input modes (option values 1, 2 and 3) as selectable
  * rows. The row whose value equals the select type given to the constructor gets the checked
  * background, and every other row gets the normal one. A tap hands the tapped row's option value
- * to the registered listener. The selection is fixed at construction: no method changes
- * mSelectType, so a new choice shows only if the caller builds a new adapter.
+ * to the registered listener. A tap does not move the highlight by itself; the caller can move it
+ * on this adapter with setSelectType and read the current choice with getSelectType.
  */
 package com.ralrinia.app.adapter;
 
@@ -139,4 +139,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the row holding the given option value without rebuilding the
+     * adapter. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectType(int selectType) {
+        if (mSelectType == selectType) return;
+        int oldPosition = listData.indexOf(mSelectType);
+        int newPosition = listData.indexOf(selectType);
+        mSelectType = selectType;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectType() {
+        return mSelectType;
+    }
 }
